On the publish screen, the service-hotline switch can show something other than the choice held in the publish data. When a refresh arrives and there is no service data, the hotline wording is cleared, but the switch keeps whatever position it last had, even if the stored choice is different. After any refresh that redraws the screen, the switch should match the stored choice, whether or not service data is present. The wording should behave as it does today, and so should flipping the switch by hand. A switch that disagrees with what will be published misleads the seller.

The hotline part of onVoUpdated does two jobs under one condition. It reads the service data from the vo, and when that is non-null it passes the wording to setCallPhone2View and then sets the switch from getAllowMobile() == 1. When the service data is null it only passes a null wording. The switch is not touched on that path, and the present comment says so outright: the switch state is left unchanged.

The cause is that the condition covers more than it should. The wording really does come from the service data, through getCallPhoneSetting, so it has to depend on that object being there. The switch position does not: getAllowMobile is read from the vo itself, and onVoUpdated has already returned by then if the vo is null. Nothing about a missing service object makes the stored flag unreadable, so skipping the switch is an accident of nesting. It also goes against the class comment, which says that onVoUpdated redraws the view from the vo.

Take a vo where allowMobile is 1 and the service data is present. The view is told true and the switch is on. Now suppose a refresh comes with allowMobile 0 and no service data. Under the present lines the view receives a null wording and nothing else, so the switch stays on while the vo says 0. Under the new lines it receives the null wording and then updateCallPhoneViewStatus(false), so the two agree. The opposite case, allowMobile 1 with no service data on the very first refresh, today leaves the switch at its initial position; afterwards the view is told true.

This matters beyond appearance. The layout calls setCallPhoneStatus with the negation of its isSelected value, which is probably the switch's own current position. In the first example a seller who taps the stale switch sends false, which stores 0 over 0: the tap changes the picture but not the choice. With the switch in step, the same tap sends true and stores 1, which is what the seller means by it.

The smallest repair is to repeat the updateCallPhoneViewStatus call in the null branch. I prefer to separate the two concerns, because a repeated line in each branch still suggests that the switch depends on the service data and invites the same slip later. So the wording gets one small private method that takes the service object and keeps the null check, and the switch state gets another that reads only the vo. onVoUpdated calls them in that order, wording first, which is the order the non-null path uses now.

setCallPhoneStatus should use the same switch method. It stores 1 for true and 0 for false and then passes status straight to the view; reading the flag back through the shared comparison with 1 gives true for true and false for false, so a manual flip shows the same result as before. The gain is that one place decides how the stored flag turns into a position. I leave the stored values alone, and I do not reset allowMobile when service data is missing: a refresh should show the choice, not alter it.

There is one thing to check in the view. With a null wording it probably hides the hotline row, and updateCallPhoneViewStatus now also runs right after that. If that method only sets the selected state, this is harmless, but if it also made the row visible it would undo the hiding, so its implementation deserves a look. The comments need care too: the one about the switch being left unchanged becomes false, the setter's comment points at a comparison that moves, and the class comment should say that the switches are redrawn with or without service data.

A test with a mocked view should pin the missing case: null service data with allowMobile 1 expects a null wording followed by true, and with allowMobile 0 expects a null wording followed by false. A second pair with service data present should confirm that the wording from getCallPhoneSetting still arrives before the state. Finally, setCallPhoneStatus(true) and setCallPhoneStatus(false) should store 1 and 0 and pass the matching boolean to the view once each.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the publish screen's privacy switches: the service-hotline option and the
  * visibility to non-friends. It writes both choices into the shared PublishSubmitVo as 0/1 flags.
- * onVoUpdated redraws the view from the vo and from the static config wording. The setters change
- * the vo and the view together so the two stay in step.
+ * onVoUpdated redraws both switches from the vo, with or without service data, and takes the
+ * wording from the service data and the static config. The setters change the vo and the view
+ * together so the two stay in step.
  */
 package com.dortefen.ralsavex.presentation.presenter.publish;
 
@@ -50,16 +51,10 @@
             return;
         }
         // 设置拨打服务热线
-        PublishServiceAndSuggestPriceVo callPhone = this.getObservableVo().getServiceAndSuggestPriceVo();
-        // Without service data, the view gets a null wording and the switch state is left
-        // unchanged.
-        if (callPhone != null) {
-            PrivateSettingWordingVo callPhoneWord = callPhone.getCallPhoneSetting();
-            this.view.setCallPhone2View(callPhoneWord);
-            this.view.updateCallPhoneViewStatus(this.getObservableVo().getAllowMobile() == 1);
-        } else {
-            this.view.setCallPhone2View(null);
-        }
+        // Only the wording depends on the service data. The switch state is held by the vo itself,
+        // so it is redrawn even when that data is missing.
+        this.displayCallPhoneWording(this.getObservableVo().getServiceAndSuggestPriceVo());
+        this.displayCallPhoneStatus();
 
         // 显示详情说明
         this.getDialogSettingText();
@@ -72,9 +67,9 @@
      * 设置是否允许拨打服务热线的开关
      */
     public void setCallPhoneStatus(boolean status) {
-        // true stores 1 and false stores 0, matching the comparison with 1 in onVoUpdated.
+        // true stores 1 and false stores 0, matching the comparison in displayCallPhoneStatus.
         this.getObservableVo().setAllowMobile(status ? 1 : 0);
-        this.view.updateCallPhoneViewStatus(status);
+        this.displayCallPhoneStatus();
     }
 
     /**
@@ -96,6 +91,27 @@
         }else{
             this.view.setFriendSettingWord2View(null);
         }
+    }
+
+    /**
+     * 显示服务热线的文案
+     */
+    private void displayCallPhoneWording(PublishServiceAndSuggestPriceVo callPhone) {
+        // Without service data, the view gets a null wording.
+        if (callPhone != null) {
+            PrivateSettingWordingVo callPhoneWord = callPhone.getCallPhoneSetting();
+            this.view.setCallPhone2View(callPhoneWord);
+        } else {
+            this.view.setCallPhone2View(null);
+        }
+    }
+
+    /**
+     * 显示服务热线的开关状态
+     */
+    private void displayCallPhoneStatus() {
+        // Reads the vo only, so the switch always shows the stored choice.
+        this.view.updateCallPhoneViewStatus(this.getObservableVo().getAllowMobile() == 1);
     }
 
     public void setSupFriendStatus2Vo(boolean status) {
